When a later page of goods search results fails to load, the footer under the list is simply blanked, so the user cannot tell that anything went wrong or why. The footer should briefly show the failure reason, kept short, while retrying by scrolling still works.

Today onError prints the stack trace and calls th.getMessage() without using the result. It then clears isLoadingMore, sets hasMore to true and sets the footer's textView to an empty string. Finally it calls loadMoreFinish(false, true). The retry behaviour comes from the two flags, so blanking the text does nothing for retrying. It only hides the fact that the page failed. The message the code already fetches is the natural thing to show there.

I will keep the flag handling exactly as it is. The footer text becomes the failure reason, passed through a small static helper that tidies it. I considered putting th.getMessage() straight into setText. Exception messages can be null, multi-line or very long, though, and the footer is a single short line. The helper returns an empty string for a null message, which matches today's blank footer. Otherwise it trims the message, keeps only the first line and, if that is longer than 80 characters, cuts it to 80 characters followed by "...". I also move the setText call after loadMoreFinish(false, true). That call probably updates the footer view itself, and setting the text afterwards means it cannot wipe the message straight away. The comment that describes blanking the footer as part of the retry mechanism becomes false, so I rewrite it.

Some examples show the difference. A throwable with the message "timeout" leaves the footer as "" today and shows "timeout" afterwards. A throwable with no message gives "" under both versions. A 120-character single-line message shows its first 80 characters plus "...". A message like "HTTP 500\nbody..." shows only "HTTP 500".

Nothing outside onError changes apart from the new helper and its length constant. onNext, the empty-page handling and the adapter append stay the same. A test should check three things: a null message leaves the footer blank, and hasMore and isLoadingMore are still true and false after an error. A multi-line, over-long message should be reduced to one line of at most 80 characters plus the ellipsis.

@@ -29,17 +29,17 @@
     public final void onError(Throwable th) {
         th.printStackTrace();
         TrackDetailActivity activity = (TrackDetailActivity) ((LayoutProvider) this.view.view);
-        th.getMessage();
+        String reason = footerErrorText(th.getMessage());
         MyRecyclerView goodsList = activity.goodsList;
-        // Clearing isLoadingMore, setting hasMore true and blanking the footer text let a later
-        // scroll ask for the same page again.
+        // Clearing isLoadingMore and setting hasMore true let a later scroll ask for the same page
+        // again. The footer then shows why this page failed, or stays blank if nothing is known.
         goodsList.isLoadingMore = false;
         goodsList.hasMore = true;
+        activity.goodsList.loadMoreFinish(false, true);
         LoadMoreView loadMoreView = goodsList.loadMoreView;
         if (loadMoreView != null) {
-            ((MyLoadMoreView) loadMoreView).textView.setText("");
+            ((MyLoadMoreView) loadMoreView).textView.setText(reason);
         }
-        activity.goodsList.loadMoreFinish(false, true);
     }
 
     @Override
@@ -61,4 +61,23 @@
             activity.goodsList.loadMoreFinish(false, true);
         }
     }
+
+    private static final int MAX_FOOTER_ERROR_LENGTH = 80;
+
+    // Turns a failure message into footer text: blank when there is none, otherwise the first
+    // trimmed line, cut short so a long message does not swamp the footer.
+    private static String footerErrorText(String message) {
+        if (message == null) {
+            return "";
+        }
+        String text = message.trim();
+        int newline = text.indexOf('\n');
+        if (newline >= 0) {
+            text = text.substring(0, newline).trim();
+        }
+        if (text.length() > MAX_FOOTER_ERROR_LENGTH) {
+            text = text.substring(0, MAX_FOOTER_ERROR_LENGTH) + "...";
+        }
+        return text;
+    }
 }
